When a scheme fails the uniqueness check on save, audit or enable, the error only says that more than one global-share, private or assigned scheme exists for the same archive org, book type and business type. It does not say what the record clashes with. A user cannot tell whether the culprit is another record in the same operation or a scheme that is already saved, so they have to go looking. Each uniqueness error should end with a short note naming the source of the clash: the same operation, saved data, or both. Which records fail must not change.

The uniqueness check in `checkAssagin` walks each group of records keyed by archive org, book type and business type. For every record it runs up to three tests: global share (VAR_5), private (VAR_7) and assigned (VAR_1 or VAR_2, held in `fpDataList`). Each test concatenates two sources into one stream and asks whether `count() > 0` after dropping the record's own id. The first source is the records of the current operation. The second is the stored schemes that `AutoVolumeHelper.getSchemes` returns. For VAR_5 the operation side is the batch-wide `curAllShareList`, and the stored side is the group's `schAllShare`.

Because both sources are merged before counting, the information about where the conflict came from is lost at exactly the point where it would be useful. The message passed to `addErrorMessage` is a fixed text. A user saving two private schemes for the same org in one operation gets the same wording as a user whose single scheme collides with one saved months ago. In the first case the fix is within the selection. In the second the user has to go and find the old scheme. Telling them which case applies is a small but real improvement, and it only concerns how this validator reports its own findings.

I want to keep the question "does this record fail" exactly as it is and only refine the wording. So I split the stream test into two `anyMatch` calls, one per source. Their disjunction is equivalent to `count() > 0` over the concatenation, using the same id filter and the same strategy predicate. A helper `findConflictSource` takes the operation stream, the stored stream, the record's id and a `Predicate` for the strategy. It returns null when nothing conflicts and otherwise returns a suffix that gets appended to the existing message. The base texts stay, so anything that matches on their start still matches. Putting this in one helper is better than writing three sets of paired `anyMatch` calls inline in the loop, because the three tests differ only in sources and predicate.

There is one subtlety. The stored list can contain saved copies of other records in the same operation. Audit and enable always act on saved records, and a save of existing records does too. Picture records 101 and 102, both VAR_7 and both already stored, audited together. For 101 the operation side finds 102, and the stored side also finds the stored copy of 102. Labelling that "both" would mislead, because there is no separate saved scheme involved. The helper therefore collects the ids of the other operation records. A stored match whose id is among them is counted on the operation side. A stored match with a foreign id counts as saved data. The failure decision still includes every stored match, stale copies too. So a record whose saved copy still carries an old strategy keeps producing an error exactly as today, and it is simply attributed to the operation.

Records with the same id are still never compared with each other, because the helper applies the same `item.getLong("id") != selfId` filter as the current lambdas. If new records in a save carry id 0, they keep not clashing with each other, as they do today. The VAR_5 case keeps its batch-wide reach: a global-share record still conflicts with a VAR_5 record in a different group within the same operation. For that case the suffix says "same operation", which is accurate.

Take a first example. Records 101 and 102 in one save share org 10, book type 20 and business type 30. Both have enable VAR_1 and ctrlstrategy VAR_7, and nothing is stored for key "10-20-30". Today both get "相同的组织,账簿类型和分类不能存在一条以上的私有数据". With the new code both get that text followed by "(与本次操作中的其他方案冲突)". Now take a second example: record 101 alone, VAR_7, with stored scheme 200 also VAR_7 in the same group. Today 101 gets the bare text. Afterwards it gets the text plus "(与已保存的方案冲突)". If 102 were added to that operation, each record would see both sources and get "(与本次操作中的其他方案及已保存的方案冲突)".

The three suffixes become private constants so the wording lives in one place. The loop reads the record's id and `ctrlstrategy` once into locals. These are effectively final, so the lambdas passed as predicates can use them. The only new import is `java.util.function.Predicate`. `Set` and `Collectors` are already imported and cover the id set.

Nothing outside the messages changes. `validate` still dispatches on save, audit and enable. `checkSave` still feeds its cleared records into `checkAssagin(whiteDataEntity,false)`. The operation plugin that registers this validator with `addValidator(new AutoVolumeSchemeValidator())` needs no change, since the constructor and public surface stay as they are. The file header comment describes the uniqueness check, so I extend it to mention the suffix. The per-check comments in the loop get light rewording where they describe counting.

A test should pin down several things. The set of failing records stays identical in all three strategy classes. An operation-only clash gets the batch suffix. A clash with a foreign stored id gets the stored suffix. A clash with both gets the combined suffix. Stored copies of other operation records are labelled as operation conflicts, not saved ones. And two records with the same id still never flag each other.

@@ -5,7 +5,8 @@
  * check on records whose enable value equals Enable.VAR_1, and enable runs it on all records. The
  * uniqueness check groups records by archive org, book type and business type ids. It loads the
  * stored schemes of each group through AutoVolumeHelper and flags conflicts among batch and stored
- * schemes by control strategy.
+ * schemes by control strategy. Each conflict message ends with a note saying whether the clash is
+ * with another record of the same operation, with a stored scheme, or with both.
  */
 package kd.eafc.collect.opplugin;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,11 @@
  * @description: 自动组卷方案校验器
  */
 public class AutoVolumeSchemeValidator extends AbstractValidator {
+
+    /** 冲突来源提示 */
+    private static final String CONFLICT_IN_BATCH = "(与本次操作中的其他方案冲突)";
+    private static final String CONFLICT_IN_STORED = "(与已保存的方案冲突)";
+    private static final String CONFLICT_IN_BOTH = "(与本次操作中的其他方案及已保存的方案冲突)";
 
     @Override
     public void validate() {
@@ -92,26 +99,41 @@
             // other record in the group holding either.
             List<String> fpDataList = Arrays.asList(EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_2.getValue(), EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_1.getValue());
             for (ExtendedDataEntity dataEntity : dataEntitys) {
-                // Other VAR_5 schemes are counted from the batch-wide list plus this group's
+                DynamicObject current = dataEntity.getDataEntity();
+                long currentId = current.getLong("id");
+                String ctrlstrategy = current.getString("ctrlstrategy");
+                // Other VAR_5 schemes are looked up in the batch-wide list and in this group's
                 // stored VAR_5 schemes; comparing by id keeps a record from clashing with itself
                 // or its stored copy.
-                if (EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_5.getValue().equals(dataEntity.getDataEntity().getString("ctrlstrategy")) && Stream.concat(curAllShareList.stream(), schAllShare.stream()).filter(item -> item.getLong("id") != dataEntity.getDataEntity().getLong("id")).count() > 0) {
-                    //不能存在一条以上的全局共享数据
-                    addErrorMessage(dataEntity, "不能存在一条以上的全局共享数据");
+                if (EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_5.getValue().equals(ctrlstrategy)) {
+                    String source = findConflictSource(curAllShareList.stream(), schAllShare.stream(), currentId,
+                            item -> EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_5.getValue().equals(item.getString("ctrlstrategy")));
+                    if (source != null) {
+                        //不能存在一条以上的全局共享数据
+                        addErrorMessage(dataEntity, "不能存在一条以上的全局共享数据" + source);
+                    }
                 }
 
                 // Another VAR_7 scheme in the same group, from the batch or from storage, makes
                 // a VAR_7 entity fail.
-                if (EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_7.getValue().equals(dataEntity.getDataEntity().getString("ctrlstrategy")) && Stream.concat(dataEntitys.stream().map(ExtendedDataEntity::getDataEntity), Arrays.stream(schemes)).filter(item -> item.getLong("id") != dataEntity.getDataEntity().getLong("id") && EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_7.getValue().equals(item.getString("ctrlstrategy"))).count() > 0) {
-                    //相同的组织,账簿类型和分类不能存在一条以上的私有数据
-                    addErrorMessage(dataEntity, "相同的组织,账簿类型和分类不能存在一条以上的私有数据");
+                if (EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_7.getValue().equals(ctrlstrategy)) {
+                    String source = findConflictSource(dataEntitys.stream().map(ExtendedDataEntity::getDataEntity), Arrays.stream(schemes), currentId,
+                            item -> EafcAutovolumeSchemeConstant.Ctrlstrategy.VAR_7.getValue().equals(item.getString("ctrlstrategy")));
+                    if (source != null) {
+                        //相同的组织,账簿类型和分类不能存在一条以上的私有数据
+                        addErrorMessage(dataEntity, "相同的组织,账簿类型和分类不能存在一条以上的私有数据" + source);
+                    }
                 }
 
                 // Same rule as the VAR_7 check above, but over batch and stored schemes whose
                 // strategy is in fpDataList.
-                if (fpDataList.contains(dataEntity.getDataEntity().getString("ctrlstrategy")) && Stream.concat(dataEntitys.stream().map(ExtendedDataEntity::getDataEntity), Arrays.stream(schemes)).filter(item -> item.getLong("id") != dataEntity.getDataEntity().getLong("id") &&fpDataList.contains(item.getString("ctrlstrategy"))).count() > 0) {
-                    //相同的组织,账簿类型和分类不能存在一条以上的分配的数据
-                    addErrorMessage(dataEntity, "相同的组织,账簿类型和分类不能存在一条以上的分配的数据");
+                if (fpDataList.contains(ctrlstrategy)) {
+                    String source = findConflictSource(dataEntitys.stream().map(ExtendedDataEntity::getDataEntity), Arrays.stream(schemes), currentId,
+                            item -> fpDataList.contains(item.getString("ctrlstrategy")));
+                    if (source != null) {
+                        //相同的组织,账簿类型和分类不能存在一条以上的分配的数据
+                        addErrorMessage(dataEntity, "相同的组织,账簿类型和分类不能存在一条以上的分配的数据" + source);
+                    }
                 }
             }
 
@@ -168,4 +190,28 @@
         // checked for uniqueness on save.
         checkAssagin(whiteDataEntity,false);
     }
+
+    /**
+     * 查找冲突来源,无冲突时返回null
+     * A stored scheme whose id belongs to another record of the operation is its saved copy, so a
+     * match on it is reported as a conflict within the operation rather than with saved data.
+     */
+    private String findConflictSource(Stream<DynamicObject> batchObjs, Stream<DynamicObject> storedObjs, long selfId, Predicate<DynamicObject> matcher) {
+        List<DynamicObject> others = batchObjs.filter(item -> item.getLong("id") != selfId).collect(Collectors.toList());
+        Set<Long> otherIds = others.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
+        List<DynamicObject> storedMatches = storedObjs.filter(item -> item.getLong("id") != selfId && matcher.test(item)).collect(Collectors.toList());
+        boolean inBatch = others.stream().anyMatch(matcher)
+                || storedMatches.stream().anyMatch(item -> otherIds.contains(item.getLong("id")));
+        boolean inStored = storedMatches.stream().anyMatch(item -> !otherIds.contains(item.getLong("id")));
+        if (inBatch && inStored) {
+            return CONFLICT_IN_BOTH;
+        }
+        if (inBatch) {
+            return CONFLICT_IN_BATCH;
+        }
+        if (inStored) {
+            return CONFLICT_IN_STORED;
+        }
+        return null;
+    }
 }
